In GridItemContent.invoke, the branches for kind 0 and kind 1 are full copies of each other. They differ only in the number handed to the navigation and selection wrappers, so any change to the store card has to be made twice and the two can drift apart. The skip checks are also hard to follow, because the flag computation is nested inside the condition. We want the card drawing to exist once for both kinds and the skip checks to read step by step. Drawing, skipping and the number each wrapper receives must stay as they are.

The branch for kind 1 in invoke repeats the branch for kind 0 statement by statement. Both cast the index, the composer and the changed flags, run the same skip check, fetch the item from data and call renderGridCard with the same arguments. The comment above the second branch says so itself: it is identical to kind 0, except that 1 instead of 0 is the last argument of ItemDetailsNavigation and ItemActionCallback.

That makes the duplication a maintenance risk and not a behavioural bug. If someone changes the image, the price formatting or the language test in one branch and forgets the other, the two card kinds start to differ, and nothing in the code would signal that. HomeLazyListContent.kt constructs this class once with kind 0 and once with kind 1, so both paths are in real use and neither can simply be dropped.

The differing number is always equal to kind. Kind 0 passes 0 to both wrappers, and kind 1 passes 1 to both. One branch labelled 0, 1 can therefore pass kind itself, and no extra condition is needed to choose the number. The field is a non-null Int, so it should fit wherever the literal fitted. The wrappers' last parameter is probably a plain Int as well, but I still have to check that, because a literal would also be accepted by a narrower or wider integer type.

I considered moving the card code into a private function and calling it from two branches. That would still leave two branches whose only content is a call with a different constant, and the function would need the index, the composer and the flags handed through. Sharing the branch is smaller and keeps the composer calls directly in invoke. Changing the callers to use a single kind is not an option, because the wrappers would then receive a different number than they do today.

The second awkward point is the skip condition. In the card branch, an if expression that ORs 32 or 16 into changed sits inside a mask, which sits inside a comparison, which is joined with composer.skipping. The month branch is only half unpacked: dirty holds the result of the scope check, but the index check is still folded into the condition. I want both to have the same shape, where dirty starts as changed, each check ORs in its bits when its mask is clear, and a short condition then compares the masked value.

Two details must survive that rewrite. The guards have to keep testing changed and not dirty, so that each one still depends only on what the caller passed. The calls to composer.changed must also stay in the same order and under the same conditions, because the composer compares against remembered slots by position. In the month branch that means scope first and index second. In the card branch there is only the index call.

For the card branch, take kind 1 with changed equal to 128 and an unchanged index. Today bits 0x70 are clear, so 16 is ORed in and the value is 144. Masked with 0x2d1 it is still 144, so the card is skipped if the composer is skipping. With the new form dirty goes from 128 to 144 and the outcome is the same. If the index has changed, both forms reach 160, which masks to 128, and the card is drawn. In that case the wrappers receive 1 today from the literal and afterwards from kind.

For the month branch, changed equal to 128 with an unchanged scope and index gives 130 after the first check and 146 after the second, in the old form and in the new one. The mask 0x93 keeps 146 intact, so the page may be skipped. With changed equal to 0 the values are 2 and then 18, which is not 146, so the page is drawn. That matches the example in the existing comment, which therefore stays correct.

Some comments do have to move with the code. The remark about the two kinds being identical belongs on the shared branch now, and it should say that kind is what the wrappers receive. The KDoc on kind should mention this too, because the field no longer only picks a branch. Anyone who adds a third card kind later needs to know that its value would reach both wrappers. The sentence about other values taking the month branch remains true, since the when still sends everything except 0 and 1 there.

A test should pin down that kinds 0 and 1 draw the same card for the same item, and that the navigation and selection wrappers get 0 for the first and 1 for the second. It should also cover the skip decision for each branch with the flag values above, with the composer skipping and not skipping, and with a changed and an unchanged index. Constructors, field types and the Unit result are left alone, so callers should notice nothing.

@@ -48,6 +48,8 @@
 
 class GridItemContent : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * The values 0 and 1 share the card branch in invoke, which also passes the value on to the
+     * navigation wrapper and the selection wrapper.
      * Any value other than 0 or 1 takes the month branch in invoke, and the second constructor
      * always stores 2. The untyped fields below are cast back in invoke, so each must hold the
      * type its branch expects, or the cast throws ClassCastException.
@@ -116,7 +118,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Both card kinds draw the same card. They differ only in the last argument of the
+            // navigation wrapper and the selection wrapper, which is the kind itself.
+            0, 1 -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
@@ -124,9 +128,11 @@
                 // changed, and 32 or 16 is ORed in. The card is skipped only when that value
                 // masked with 0x2d1 equals 144 and the composer is skipping. With changed 0 and an
                 // unchanged index the value is 16, not 144, so the card is drawn.
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144 &&
-                    composer.skipping
-                ) {
+                var dirty = changed
+                if ((changed and 0x70) == 0) {
+                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
+                }
+                if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The index must lie within the list and the element must be a
@@ -142,36 +148,8 @@
                             ((state as MutableState<*>).value as Dp).value / 2.2f
                         ),
                         item.variants.first().featuredImage,
-                        ItemDetailsNavigation(navigator as ScreenNavigator, title as String, subtitle as String, item, 0),
-                        ItemActionCallback(onClick as (GetStoreItemsModelItem) -> Unit, item, stateValue as MutableState<Boolean>, 0),
-                        if (AppHelpers.getSavedLanguage(context as Context) == "en") item.nameEn else item.nameAr,
-                        AppHelpers.formatNumberWithCommas(item.variants.first().price.toString()),
-                        composer,
-                        0
-                    )
-                }
-                return Unit
-            }
-            // Identical to kind 0 except that 1 instead of 0 is passed as the last argument of
-            // both the navigation wrapper and the selection wrapper.
-            1 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144 &&
-                    composer.skipping
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val item = (data as List<*>)[index] as GetStoreItemsModelItem
-                    AppHelpers.renderGridCard(
-                        androidx.compose.foundation.layout.d_2.u(
-                            Modifier,
-                            ((state as MutableState<*>).value as Dp).value / 2.2f
-                        ),
-                        item.variants.first().featuredImage,
-                        ItemDetailsNavigation(navigator as ScreenNavigator, title as String, subtitle as String, item, 1),
-                        ItemActionCallback(onClick as (GetStoreItemsModelItem) -> Unit, item, stateValue as MutableState<Boolean>, 1),
+                        ItemDetailsNavigation(navigator as ScreenNavigator, title as String, subtitle as String, item, kind),
+                        ItemActionCallback(onClick as (GetStoreItemsModelItem) -> Unit, item, stateValue as MutableState<Boolean>, kind),
                         if (AppHelpers.getSavedLanguage(context as Context) == "en") item.nameEn else item.nameAr,
                         AppHelpers.formatNumberWithCommas(item.variants.first().price.toString()),
                         composer,
@@ -190,14 +168,14 @@
                 // page is skipped only if the result masked with 0x93 is 146 and the composer is
                 // skipping. Example: changed 0 with both unchanged gives 2, then 18, and 18 and
                 // 0x93 is 18, so the page is drawn.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                var dirty = changed
+                if ((changed and 6) == 0) {
+                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+                }
+                if ((changed and 0x30) == 0) {
+                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
+                }
+                if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The calendar source must be a DefaultCalendarSource at run time. The
